The alerts screen fetches the first page from the server only once, when it opens. Someone who leaves it open has no way to see newer alerts except closing the screen and opening it again.

Please give the toolbar menu a Refresh entry that loads the alerts anew from the first page. Scrolling must then carry on from the second page. If the refresh fails, the rows on screen and the place reached by scrolling must stay, and the user should get a short message. A refresh chosen while another request is still waiting should do nothing.

The screen has one way to get the first page: the header comment says that fetch_data shows the cached list and then asks for it. After that, scrolling only asks for further pages, which are appended. Nothing on the screen itself leads back to the first page, so an alert that arrives while the list is open is out of reach until the activity is created again. The menu handler deals with the up arrow, and that is the natural neighbour for a second action.

It is tempting to have the menu item simply call getOnlineList(true). That is wrong today, because the request always sends offsetvalue, whatever firsttime says. The two agree on opening, when the field still has its initial 0, but they drift apart as soon as the user scrolls.

Take a user who has scrolled through three full pages of 5. The list has 15 rows and offsetvalue is 2. With the present lines, getOnlineList(true) sends index 2 with size 5, and setRecylerData then treats that third page as the whole list, which is also what gets saved under "alerts". With the new lines the same call sends index 0, the first 5 alerts replace the 15 rows, and offsetvalue becomes 0, so the next scroll moves it to 1 and asks for the second page.

I could set offsetvalue to 0 in the menu handler before sending, but then a failed refresh has to put the old value back. It is simpler to work out the index for the request from firsttime and leave the field alone until a list has actually arrived. In the example, a refresh that fails leaves offsetvalue at 2 and the 15 rows in place, and the next scroll, if the gate is open, goes on to 3. There is nothing to undo, and on opening the index sent is 0 as before.

The second concern is two requests open together. If a refresh goes out while a later page is loading, that page could answer after the refresh and be appended to a list it does not belong to. noMoreData is no good as the sign of a waiting request, because its comment gives it two meanings: a later page is loading, or the list ended with fewer than itemcount entries. A short list must still be refreshable. So I want a separate field, requestpending, which getOnlineList sets and both callbacks clear first thing.

Cancelling the waiting call instead would let the refresh win at once. But a cancelled Retrofit call still reports to onFailure, later and from the queue, and the failure handling there would have to tell a cancelled page from one that really failed. Ignoring the tap keeps the rule the header already states, that a new request follows only after the previous answer. The cost is small: while a later page loads, the progress bar is already showing, and during the opening request the first page is on its way anyway.

The scroll listener has to respect the new field as well. While a refresh is waiting, noMoreData may be false and the last page may have been full, so a flick of the list would pass the present condition and send a later page beside the refresh. Adding requestpending to the condition closes that. For ordinary scrolling I expect no difference, since the listener's own block already holds while a later page loads.

The header comment also says that setRecylerData attaches the scroll listener, and it runs for every first page. On opening, that probably means at most two listeners on the same view, one for the cache and one for the server's answer. With refresh it would be one more for each tap, all doing the same check on every movement. They would not send duplicates, because the first to pass sets the block, but they would pile up for as long as the screen is open. Clearing the scroll listeners in load_moredata before attaching keeps it at one, and the listener reads the activity's fields, so a fresh one behaves the same.

Failure needs more than silence here, because the user has asked for something. There are two ways to fail: onFailure, and an answer without a list. For an unsuccessful HTTP status Retrofit gives a null body, so testing the body for null covers that and an empty success together. The present onResponse does nothing at all in that case, so the progress bar that a refresh turns on would stay on; for a refresh I hide it there. In onFailure the next line already hides it. Both routes then show one short toast. I make this depend on a new refresh parameter, so a failed opening or a failed later page shows no new message.

That parameter defaults to false, so existing calls with one argument still compile and mean the same. The program's tests launch this activity through Robolectric without further arguments, and they get the same screen with one more menu entry. I create the entry in code, because the menu resource may well serve other screens too. The title and the toast are plain English text for now: langString keys for them would have to be added wherever the translations are kept, and I would rather not guess that a key exists.

A refresh that succeeds with an empty list goes down the same path as an empty first page on opening: it replaces the rows and is saved. I leave that alone, since the server's list is the truth in both cases. Where the list lands after a refresh is likewise whatever setRecylerData does for a first page.

A test should put a fake server behind the client, scroll to index 2, choose Refresh and check that the request carries index 0 and the following scroll index 1. A second should answer the refresh with an error status and check that the rows and offsetvalue are unchanged, the bar is gone and the toast is shown. A third should choose Refresh twice before any answer and count one request.

@@ -3,19 +3,22 @@
  * with the last list kept as JSON in shared preferences. onCreate prepares the view, and
  * fetch_data shows the cached list at once and then asks for the first page. That page replaces
  * the list through setRecylerData, which builds the adapter and attaches the scroll listener.
- * Scrolling asks for further pages, which are appended. offsetvalue, noMoreData and
- * lastaddeditemcount are shared by the callback and the listener, so a new page is asked for only
- * after the previous request has answered.
+ * Scrolling asks for further pages, which are appended, and the Refresh menu item asks for the
+ * first page again. offsetvalue, noMoreData, lastaddeditemcount and requestpending are shared by
+ * the callback, the listener and the menu item, so a new request is sent only after the previous
+ * one has answered.
  */
 package national.digital.library.ndlapp.alerts
 
 import android.os.Bundle
 import android.util.Base64
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,15 @@
      */
     var itemcount = 5
     /**
-     * Page index sent to the server: it goes up by one for each later page and back down by one
-     * when that request fails.
+     * Page index reached by scrolling: it goes up by one for each later page, back down by one
+     * when that request fails, and back to 0 when a first page arrives.
      */
     var offsetvalue = 0
+    /**
+     * True from the sending of any request until its answer, so that scrolling and the Refresh
+     * menu item never have two requests open at once.
+     */
+    var requestpending = false
     /**
      * Blocks the scroll listener while a later page is loading, and after a response leaves fewer
      * than itemcount entries in the list.
@@ -114,19 +122,34 @@
         return encodedStr
     }
 
-    fun getOnlineList(firsttime:Boolean) {
+    /**
+     * Asks for the first page (firsttime true) or for the page at offsetvalue. With refresh true,
+     * a request that brings no list is also reported to the user.
+     */
+    fun getOnlineList(firsttime:Boolean, refresh:Boolean = false) {
+        // offsetvalue itself is reset only when the first page has arrived, so a failed refresh
+        // leaves scrolling where it was.
+        val pageindex = if (firsttime) 0 else offsetvalue
+        requestpending = true
         val userId = myPersonalData.readSharedPref("userid").toString()
         // Falls back to a fixed package name when the application reports none.
         val packageName = if (application.packageName != null) application.packageName else "national.digital.library"
         val apiService = RetrofitClientAlerts.create()
         // Sends a fixed first argument, the encoded package name, the page index and the page
         // size; Retrofit runs these callbacks on the main thread.
-        apiService.alertsData("c2FoaW1l", encodeBase64(packageName), offsetvalue, itemcount).enqueue(object : Callback<List<AlertsModel>> {
+        apiService.alertsData("c2FoaW1l", encodeBase64(packageName), pageindex, itemcount).enqueue(object : Callback<List<AlertsModel>> {
             override fun onResponse(call: Call<List<AlertsModel>>, response: Response<List<AlertsModel>>) {
+                requestpending = false
+                // The body is null for an unsuccessful response too.
+                if (refresh && response.body() == null) {
+                    bottomprogressbar.visibility = View.GONE
+                    showRefreshFailed()
+                }
                 if (response.isSuccessful) {
                     val alertsModels = response.body()
                     if (alertsModels != null) {
                         hide_nodata_box()
+                        if (firsttime) offsetvalue = 0
                         setRecylerData(alertsModels,firsttime)
                         // The whole list shown is cached, so AlertActivity's position matches the row.
                         saveAlertsList("alerts", alertList)
@@ -143,6 +166,8 @@
             }
 
             override fun onFailure(call: Call<List<AlertsModel>>, throwable: Throwable) {
+                requestpending = false
+                if (refresh) showRefreshFailed()
                 bottomprogressbar.visibility = View.GONE
                 if (firsttime) {
                     // A list already shown (the cache) stays; otherwise the box says why it is empty.
@@ -160,9 +185,11 @@
 
     /**
      * Attaches a listener that, on any scroll movement, asks for the next page once the gate
-     * fields allow it.
+     * fields allow it. Listeners from an earlier first page are dropped, so refreshing does not
+     * pile them up.
      */
     fun load_moredata() {
+        recyclerview.clearOnScrollListeners()
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -170,8 +197,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page only while the previous one was full
-                if (!noMoreData && lastaddeditemcount >= itemcount) {
+                // Request the next page only while the previous one was full and no refresh is
+                // waiting for its answer
+                if (!requestpending && !noMoreData && lastaddeditemcount >= itemcount) {
                     bottomprogressbar.visibility = View.VISIBLE
                     // The index goes up and the block is set before the call, so scroll events
                     // that come in meanwhile start no second request.
@@ -239,7 +267,35 @@
         menuInflater.inflate(R.menu.main_menu, menu)
     }
 
+    /**
+     * Loads the alerts anew from the first page; does nothing while another request is waiting.
+     */
+    fun refreshAlerts() {
+        if (requestpending) return
+        bottomprogressbar.visibility = View.VISIBLE
+        getOnlineList(true, true)
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "The alerts could not be refreshed", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshAlerts()
+            return true
+        }
         // The toolbar's up arrow closes this screen.
         if (item.itemId == android.R.id.home) {
             finish()
